The shop search field offers no quick way to empty a query. A shopper who has typed a long product name and wants to start again has to delete it character by character or hold down the keyboard's delete key. As soon as the field holds any text, it should offer a control inside the field that empties it in one tap and leaves the cursor there, ready for the next query. Screen readers should announce the control, and it should be absent while the field is empty. Clearing must not submit a search, and existing callers should keep compiling unchanged.

ShopSearchBarHeader gives its TextField the searchQuery value, forwards every text change through searchBarValueChanged, and sets a placeholder, a single line and a search action. Nothing in that call helps the user discard a query. The other controls the KDoc mentions are the leading icon and the voice and barcode buttons, and none of them is meant to empty the field. Deleting text with the keyboard is therefore the only route this component offers.

The need follows from how a search field is used: people often search for one thing and then for something unrelated. With a query such as "vitamin c tablets", which is 17 characters long, the user has to remove all 17 before the placeholder returns. The component already has what it needs to do better, because it knows the current text and has a callback that proposes a new one.

I want the control inside the field, in the trailingIcon slot of TextField, and not as another icon in the surrounding Row. The row already ends with two icons, and a third would take width from the field and put an action on the text next to actions that start a different kind of input. In the slot, the control clearly belongs to the text it removes, and the positions of the voice and barcode icons do not depend on it.

The caller owns the query, so clearing has to go through the caller too. The click calls searchBarValueChanged with an empty string, which is the same value the callback receives when the user deletes the last character by hand. I considered a separate callback for clearing, but a required one would break callers, and an optional one would create a second path to a state that callers must already handle. Without it, the signature stays as it is.

The condition for showing the control is searchQuery.isNotEmpty(), not isNotBlank(). A query of one space looks empty but still hides the placeholder, so the user should be able to remove it. For the same reason I pass null to trailingIcon when the query is empty, instead of a lambda that draws nothing. Material gives the slot a minimum size whenever a lambda is present, so an empty lambda would take space from the text for no benefit.

Two inputs show the difference. With searchQuery equal to "aspirin", the present field shows the word and nothing else. The new field also shows a cross, and tapping it calls searchBarValueChanged("") once; when the caller passes "" back, the placeholder returns and the cross disappears. With searchQuery equal to "", the present field shows the placeholder, and the new one does the same, because trailingIcon is null, which is also the parameter's default.

Focus needs some care. The user may tap the cross when the field does not have focus, for example if the screen moves focus away after a search. Emptying the text alone would then leave no cursor, and a second tap would be needed before typing. I remember a FocusRequester in ShopSearchBarHeader, attach it to the field's modifier and call requestFocus() after the callback. If the field already has focus, the request changes nothing. It also does not promise to reopen a keyboard that was dismissed while the field kept its focus, so the comments speak only of focus.

The FocusRequester is the first thing this component remembers, and the file's opening comment calls the bars stateless and says that the caller owns every click. The query still lives entirely with the caller, but the second statement is no longer exact, since the new tap is turned into a text change here. I update that comment to say so, and I extend the KDoc of ShopSearchBarHeader to describe the control and its effect.

For the picture, I do not want to refer to a drawable that may not exist in R, nor bring in an icon library for one symbol. A multiplication sign in a Text would be simple, but it would depend on the font, grow with the font scale and possibly be read aloud as a character. Two diagonal lines on a small Canvas avoid all of that. Their colour comes from LocalContentColor, which TextField sets for its trailing slot, so the cross follows the field's own colours.

The cross itself is 14 dp wide, which is too small to tap comfortably, so it sits in a Material IconButton that provides a larger touch area and the usual press feedback. A Canvas says nothing to a screen reader, so the button carries the content description "Clear search". I keep that text as a literal in English, because "Scan a barcode" is written the same way in this component and I cannot assume that a matching string resource exists. The button goes into a private composable so that the TextField call stays readable.

Existing callers notice two things: a cross appears whenever their query is not empty, and searchBarValueChanged can now deliver "" from a tap as well as from the keyboard. The search action is untouched, and the click never calls onSearch. A caller that ignores the empty value would keep its text on screen, exactly as it would if it ignored a key press. Whether a screen also drops old results when the query becomes empty is probably decided in its own handler, and that is worth checking there.

A Compose UI test should pin this down. With "aspirin", a node described as "Clear search" exists, and one click on it delivers a single "" to searchBarValueChanged, leaves the onSearch counter at zero and gives the field focus. With "", no such node exists, while with a single space it does. A last case should hold the query in a mutable state, click the cross and assert that both the old text and the cross are gone, since this covers the round trip through the caller.

@@ -2,12 +2,15 @@
  * Draws the two bars at the top of the shop search screen as stateless Compose rows.
  * ShopSearchTopBar lines up a back arrow, a one-line title that fills the width left over and, if
  * asked, an embedded Android view for the assistant. ShopSearchBarHeader lines up a leading icon,
- * a single-line text field and two icon buttons. The caller owns the query text and every click,
- * so typed text appears only when the caller passes the value from searchBarValueChanged back in
- * as searchQuery.
+ * a single-line text field and two icon buttons. The caller owns the query text, so typed text
+ * appears only when the caller passes the value from searchBarValueChanged back in as searchQuery.
+ * The caller also handles every click except one: the clear button inside the text field reports
+ * an empty query through searchBarValueChanged and moves the focus to the field. The focus
+ * requester for that is the only object remembered here.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,15 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,7 +101,9 @@
 
 /**
  * The search field of the shop search screen: the leading icon (back), the typed query, and the
- * voice and barcode buttons. The keyboard's search action submits the query.
+ * voice and barcode buttons. The keyboard's search action submits the query. While the query is
+ * not empty, the field also holds a clear button, which calls searchBarValueChanged with an empty
+ * string and does not call onSearch.
  */
 @Composable
 fun ShopSearchBarHeader(
@@ -102,6 +116,8 @@
     onMicEvent: () -> Unit,
     searchBarValueChanged: (String) -> Unit,
 ) {
+    // Lets the clear button put the cursor back in the field.
+    val focusRequester = remember { FocusRequester() }
     // Unlike the top bar, this row has no fixed height and no background; 16 dp side padding and 8
     // dp vertical padding frame it.
     Row(
@@ -125,8 +141,23 @@
             onValueChange = searchBarValueChanged,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .focusRequester(focusRequester),
             placeholder = { Text(stringResource(R.string.search)) },
+            // null, and not an empty lambda, for an empty query: the slot takes up width as soon
+            // as it has content. A query of spaces only can be cleared as well.
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    ClearQueryButton(
+                        onClick = {
+                            searchBarValueChanged("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() })
@@ -151,3 +182,37 @@
         )
     }
 }
+
+/**
+ * The button at the end of the search field that empties the query. The cross is drawn here, in
+ * the content colour that the text field sets for its trailing icon.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val crossColor = LocalContentColor.current
+    // The canvas has no text of its own, so the button carries the description.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Clear search" }
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the line ends within the canvas.
+            val inset = strokeWidth / 2
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
